Posting crowd wisdom answers gives up on the whole batch at the first hiccup. A single dropped connection or a momentary gateway or timeout response on one answer throws immediately. Answers already sent stay stored and the rest are never sent, so a brief network blip on a mobile device leaves a half-posted batch. Short-lived failures of this kind should be retried a few times, with a short pause between tries, before the operation reports failure. Permanent errors should still fail at once, exactly as they do now.

Today `execute` walks the answers in order. For each one it builds the body with the handler, creates a Retrofit call through `postAnswer` and runs `resultCall.execute()` inside a try block. A non-successful status goes to `handleErrorStatusCode`, which throws in practice, so the `return false` after it is only a fallback. An `IOException` becomes a `ConnectivityException`. In both cases the loop ends on the first bad response. The header comment and the loop comment describe this: with three answers where the second fails, the first is already stored, the second raises and the third is never sent.

The weak point is that nothing separates a transient failure from a permanent one. On a phone, a socket that drops mid-request, or a 502/503/504 from a gateway in front of the content service, is common and usually gone a second later. Such a hiccup costs the user the rest of the batch, and the batch is left partially applied on the server. A retry at the level of a single answer fixes exactly that. It keeps the one-request-at-a-time design that the file is built around and leaves the ordering alone.

I move the execution of one call into a helper, `executeWithRetry`, which returns the final `Response` or throws. The loop then only judges that final outcome, with the same `isSuccessful` check, the same "FAILED" log line and the same `handleErrorStatusCode(code, message)` call as before. Retrofit calls are single-use, so every attempt after the first runs `call.clone()`. That is the supported way to re-issue the same request, and it spares me from rebuilding the body or going back to the service. Between attempts the thread sleeps for `RETRY_DELAY_MS * attempt`, so it waits 500 ms after the first try and 1000 ms after the second. With `MAX_ATTEMPTS` at 3, one answer adds at most 1.5 seconds of waiting. This runs from a background service (`PostAnswerService` calls it), so a blocking sleep is probably acceptable there, though that still has to be checked against how the service schedules its work.

Which statuses to retry is the main judgement call. A plain 500 could mean the server stored the answer and then failed, so retrying it risks a duplicate answer. I therefore retry only 408, 502, 503 and 504. These are the codes where the request most likely never reached the application or timed out before it did. Every other status, 4xx and 500 included, is returned on the first attempt and handled exactly as now. I/O errors are retried too. The same duplicate risk exists in theory for a connection that dies after the server has processed the request, but that is the case this feature exists for.

When a transient status is retried, the error body of the discarded response is closed first. Otherwise the unread `ResponseBody` holds on to its connection, and the next attempt cannot reuse it. The body is checked for null before closing, even though a non-successful Retrofit response normally carries one.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and throw the same `ConnectivityException` with `R.string.error_connectivity`. Posting stops, and the caller sees the kind of failure it already handles. The last I/O failure keeps the existing "FAIL" log line with the exception message. A "RETRY" line with the attempt number is logged before each pause.

Two examples make the change concrete. Take three answers where the second request throws an `IOException` on its first try and succeeds on the second. Now the first answer is posted, a `ConnectivityException` is thrown and the third is never sent. With the new lines the second request is retried once after 500 ms, all three are posted and `execute` returns true. Now take a second answer that returns 503 three times. With the new lines it waits 500 ms and then 1000 ms, the third 503 response comes back to the loop, and `handleErrorStatusCode(503, message)` runs as it does today. A 400 on the second answer is never retried and behaves exactly as before.

Unchanged: empty input still returns null, the order of requests is kept, success still yields true, and the exceptions that reach the caller are the same types with the same message. What a caller notices is only that transient failures take longer to surface and often do not surface at all. The header comment and the loop comment have to be reworded, because both promise that the first failure stops the loop. That is now true only after the retries are used up.

A test should check several things. A call that fails once with an `IOException` and then succeeds gives true, and the answers after it are still sent. A 400 is executed exactly once. A 503 is executed exactly `MAX_ATTEMPTS` times before the error path runs. A persistent I/O failure throws `ConnectivityException` after three attempts. An interrupt during the pause leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Posts each crowd wisdom answer to the content service one request at a time, building each body
- * with CrowdWisdomHandler. The result is true when every request succeeds. A failing status or I/O
- * error stops the loop at that answer by throwing, and answers sent before it stay posted.
+ * with CrowdWisdomHandler. The result is true when every request succeeds. I/O errors and gateway
+ * or timeout statuses are retried a few times per answer; a failure that persists, or any other
+ * failing status, stops the loop at that answer by throwing, and answers sent before it stay posted.
  */
 package com.pelrenex.shai.operation;
 
@@ -28,6 +29,12 @@
 
     private static final String TAG = PostAnswerOperation.class.getSimpleName();
 
+    // Attempts per answer, including the first one
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base pause between attempts, multiplied by the attempt number
+    private static final long RETRY_DELAY_MS = 500;
+
     public PostAnswerOperation(Context context) {
         super(context);
     }
@@ -49,8 +56,9 @@
         // Create instance of handler to parse request items to body
         CrowdWisdomHandler handler = new CrowdWisdomHandler(getContext());
 
-        // Requests are sequential: with three answers where the second fails, the first is already
-        // stored at the server, the second raises, and the third is never sent.
+        // Requests are sequential: with three answers where the second fails even after its
+        // retries, the first is already stored at the server, the second raises, and the third
+        // is never sent.
         for (Answer answer : answers) {
 
             // Create instance of model object and parse request items
@@ -59,20 +67,15 @@
             // Perform call to service API
             final Call<Map<String, Object>> resultCall = catalogueService.postAnswer(body);
 
-            try {
+            // Transient failures are retried inside; only the final outcome is judged here.
+            // The response body is not read; only the status decides success.
+            Response<Map<String, Object>> resultWrapper = executeWithRetry(resultCall);
 
-                // The response body is not read; only the status decides success.
-                Response<Map<String, Object>> resultWrapper = resultCall.execute();
-
-                if (!resultWrapper.isSuccessful()) {
-                    // Response status code represents an error, handle accordingly and yield exception
-                    Logger.i(TAG, "Posting crowd wisdom answers... FAILED");
-                    handleErrorStatusCode(resultWrapper.code(), resultWrapper.message());
-                    return false;
-                }
-            } catch (IOException e) {
-                Logger.i(TAG, "Posting crowd wisdom answers... FAIL\n%s", e.getMessage());
-                throw new ConnectivityException(getContext().getString(R.string.error_connectivity));
+            if (!resultWrapper.isSuccessful()) {
+                // Response status code represents an error, handle accordingly and yield exception
+                Logger.i(TAG, "Posting crowd wisdom answers... FAILED");
+                handleErrorStatusCode(resultWrapper.code(), resultWrapper.message());
+                return false;
             }
         }
 
@@ -80,4 +83,44 @@
 
         return true;
     }
+
+    /**
+     * Executes one answer request, retrying I/O errors and transient statuses until MAX_ATTEMPTS
+     * is reached. Returns the last response, or throws when the last attempt fails on I/O.
+     */
+    private Response<Map<String, Object>> executeWithRetry(Call<Map<String, Object>> call)
+            throws OperationException {
+        for (int attempt = 1; ; attempt++) {
+            // A Retrofit call runs only once, so every retry uses a fresh clone
+            Call<Map<String, Object>> attemptCall = attempt == 1 ? call : call.clone();
+            try {
+                Response<Map<String, Object>> response = attemptCall.execute();
+                if (response.isSuccessful() || !isTransientStatus(response.code())
+                        || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+                // Release the connection held by the discarded error body
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Logger.i(TAG, "Posting crowd wisdom answers... FAIL\n%s", e.getMessage());
+                    throw new ConnectivityException(getContext().getString(R.string.error_connectivity));
+                }
+            }
+            Logger.i(TAG, "Posting crowd wisdom answers... RETRY %d", attempt);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ConnectivityException(getContext().getString(R.string.error_connectivity));
+            }
+        }
+    }
+
+    // Statuses where the request most likely never reached the application, so a retry is safe
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
 }
